When cancelling a check-in goes wrong, nothing is logged: the confirm button can do nothing at all, and the different failure outcomes look alike. Leave a diagnostic trace for each case so support can tell them apart, without changing what the passenger sees.

Tapping confirm runs offload, which returns without a word when flowHelper is null, when no passenger is selected, or when the current flight has no segment. Afterwards, onOffloadFailed drops its message and shows the default CheckInCancelResultFragment, which is also what onOffloaded shows for a null response. onServiceError shows a dialog but never looks at its error argument. From a device log, none of these cases can be identified from this class.

I want one warning per case, written through a small private function so that the tag and level stay the same everywhere. Because that function returns Unit, each early return in offload can call it directly and keep its single-line elvis form, and each condition names the thing that was missing. Showing a dialog for the early returns would be another option, but that changes the screen and needs a new text, so I keep to the log. The comment above those returns says the method ends silently, which stops being true, so it has to be reworded.

Take a flow helper whose selected passenger list is empty. Today offload returns and leaves no trace; with the change it still returns at the same point, but the log holds "Offload not sent: no selected passenger". Likewise, onOffloadFailed("timeout") and onOffloaded(null, false) both end in the default fragment today and still do, but the log now reads "Offload failed: timeout" for the first and "Offload returned no response" for the second. A non-null response logs nothing.

My own texts leave out the passenger's name and the booking number, since logs are no place for them. The failure message and the error are written as they arrive, so it still has to be checked that neither carries passenger data, and that Error has a readable toString. A null segment list and an empty one give the same warning, which is enough here. A test should pin down one warning for each missing item with no request sent, and unchanged fragments and dialog in the callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,12 +64,16 @@
         findViewById<Button>(R.id.delete_confirm).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    private fun logOffload(message: String) {
+        Log.w("CheckinDeleteActivity", message)
+    }
+
     private fun offload() {
-        // A missing helper, selected passenger or segment ends the method silently, with no
+        // A missing helper, selected passenger or segment is only logged and ends the method, with no
         // request sent and no message shown.
-        val helper = flowHelper ?: return
-        val passenger = helper.getCurrentSelectedPassengers().firstOrNull() ?: return
-        val segment = helper.getSegmentsFromCurrFlight()?.firstOrNull() ?: return
+        val helper = flowHelper ?: return logOffload("Offload not sent: no flow helper")
+        val passenger = helper.getCurrentSelectedPassengers().firstOrNull() ?: return logOffload("Offload not sent: no selected passenger")
+        val segment = helper.getSegmentsFromCurrFlight()?.firstOrNull() ?: return logOffload("Offload not sent: no segment")
         val language = DateHelper.getLocaleLanguage(this).language
         val body = OffloadBody()
         body.firstName = passenger.nome
@@ -99,12 +104,18 @@
     /**
      * A null response shows the same default fragment as onOffloadFailed.
      */
-    override fun onOffloaded(response: OffloadResponse?, flag: Boolean) =
+    override fun onOffloaded(response: OffloadResponse?, flag: Boolean) {
+        if (response == null) logOffload("Offload returned no response")
         showResult(if (response != null) CheckInCancelResultFragment.getInstance(response) else CheckInCancelResultFragment.getInstance())
+    }
 
-    override fun onOffloadFailed(message: String?) = showResult(CheckInCancelResultFragment.getInstance())
+    override fun onOffloadFailed(message: String?) {
+        logOffload("Offload failed: $message")
+        showResult(CheckInCancelResultFragment.getInstance())
+    }
 
     override fun onServiceError(error: Error?) {
+        logOffload("Offload service error: $error")
         hideLoading()
         showMessageDialog(this, getString(R.string.errore_connessione_new))
     }
